Some intents handed to `handleIntent` leave the user on an empty screen or go to the wrong place. A launcher recommendation that also carries a data string is handled as a search result, so its video never opens. A search result with an unsupported address or no network, a recommendation without a usable video, and an action we do not know all leave the activity open with nothing on it. A missing search key or address authority can even crash.

Recommendations should always open as recommendations, and any intent that opens no page should close the activity.

`handleIntent` serves an activity that exists only to pass the user on to another page. Its present branches get two things wrong: which branch an intent enters, and what happens when the chosen branch has nothing to open. Both end without the page the user asked for being opened, so I treat them as one piece of work.

The routing problem comes from the order of the chain. The first test asks only whether the intent has extras and a data string, and it never looks at the action. The recommendation test comes second. A recommendation always needs extras, because the video travels in `RECOMMENDATION_VIDEO`, so the lack of a data string is all that keeps it out of the search branch. Giving an intent a data string is a common way to keep several pending intents distinct, so a recommendation that has one is quite legitimate.

Take an intent whose action is `ACTION_RECOMMENDATION`, whose data is `rec://7`, and which carries a valid `ItemModel`. Under the present lines it enters the search branch. With debug logging on, `getSerializableExtra("intent_extra_data_key")` gives null and the `getClass()` call on it throws. With logging off, the lookup runs with a null key, probably finds no album, and the user is told the video was not found. Under the new lines the action is tested first, the model is converted, and `jumpByLabel` is called with the video's label and title.

I move the recommendation test to the front and do not add an action condition to the search test. The header comment states that extras plus a data string mean a search result whatever the action, and search intents may well arrive with more than one action. Narrowing that test to a list of actions would risk turning away intents that work today. The recommendation string is specific to this app, so testing it first takes over only intents that name themselves as recommendations.

The second problem is the dead ends. In the search branch the album opens and the activity finishes only when the authority starts with `Video` and the network check passes. Neither condition has an else, so a failure of either one leaves the activity sitting there. The recommendation branch does nothing when the extra is missing or does not convert. The chain itself has no final else, so an action it does not know also falls out of the bottom with the activity still open.

For a concrete case, take a search intent with data `content://VideoDetail/12` whose key finds an album, on a device without network. The authority is `VideoDetail`, so the present code logs the result in debug, fails the network check and returns with the screen empty. With the new lines the same intent closes the activity, and the user is back where the result was picked. With the network up, both versions build the same `PlayParams`, call `openAlbum` with the same arguments and finish.

Authority handling also has a small trap. A data string such as `12345` parses to a `Uri` without an authority, so `host` is null and `host.startsWith` throws. That is simply another address we do not support, so the new condition treats a null host the same way as a host like `Live`: nothing opens and the activity closes. The three outcomes then read as one flat choice between unsupported, offline and open, in place of two nested conditions.

The missing search key belongs here too, because today its result depends on whether debug logging is on. I read the key once as a string, log that string, and skip the cache lookup when it is null. The album is then null, and the existing branch for an unknown key takes over with its toast and its finish. The debug text changes from the class of the extra to the key itself, which is more useful when tracing a lookup that fails.

The recommendation work moves into its own method, which reports whether it jumped. I considered leaving it inline and adding an else in each place, but a missing extra and a failed conversion are the same outcome for the caller, and a boolean says so once. It also settles an ordering fault: the present debug line calls `videoData.toString()` before the null test, so a failed conversion throws when logging is on. In the new method that log comes after both checks.

After a successful jump I deliberately leave the activity open, as the present branch does. Finishing there would look tidier beside the search branch, but `jumpByLabel` receives the activity and may still need it after returning, for instance to show something on top of it. That has to be checked in `ItemJumpUtils` before anyone changes it, and the complaint here is only about intents that open nothing.

All the dead ends go through one small helper that logs a reason in debug and finishes the activity. Without the reason, a closed screen would be harder to diagnose than a blank one, since the four causes look identical from outside. I do not add a toast for the offline case. The only text this branch has says that the video was not found, which would be untrue there, and a proper message needs a new string resource with its translations. Closing quietly is still better than leaving an empty page.

The final else is the part that callers could notice most. An activity that passes in an action of its own and goes on to show its own content would now be closed. Everything in this class treats the activity as a stepping stone, and a null intent already finishes it, so I expect no caller to depend on staying open. The activities that call `handleIntent` should still be checked for that. A search action with only a query and no data string also ends here, since nothing acts on the query beyond logging it.

The MAIN branch keeps its behaviour. It starts the app's own launch intent and finishes, and I assume the package declares an entry activity, so I add no fallback for a null launch intent. The comments do need care. The header says that extras with a data string always mean a search result, and the note above the authority test says the activity is not finished there. Both become false, so both have to state the new order and the new ending.

Tests should pin the routing first: a recommendation with a data string calls `jumpByLabel` and never reaches the search cache, and one without a data string behaves as it does now. After that, each dead end needs one case asserting that the activity is finishing and no page was started: authority `Live`, no authority, no network, a recommendation without its extra, and an unknown action. A search intent without its key should give the toast and finish, with debug logging both on and off. Finally, a successful recommendation should leave the activity unfinished, so that nobody changes that by accident.

@@ -3,8 +3,9 @@
  * activity. Search results are looked up in SearchResultCache and opened through
  * AndroidTVUtils.openAlbum. Launcher recommendations are converted to ItemData and handed to
  * ItemJumpUtils. A MAIN intent relaunches the app's own entry activity. The branches form one
- * else-if chain, so an intent carrying extras and a data string is always treated as a search
- * result, whatever its action.
+ * else-if chain: a recommendation action comes first, then any intent carrying extras and a data
+ * string counts as a search result, and MAIN comes last. An intent that opens no page closes the
+ * activity, so that no empty screen is left behind.
  */
 package com.norlelor.video.app.epg.androidtv;
 
@@ -38,7 +39,8 @@
 
     /**
      * A null intent only finishes the activity. The VIEW and SEARCH checks only log; what actually
-     * runs is chosen by the chain that follows.
+     * runs is chosen by the chain that follows. Whatever the chain cannot open finishes the
+     * activity; only a recommendation that has been jumped to leaves it open.
      */
     public void handleIntent(Activity activity, Intent intent) {
         if (intent == null) {
@@ -59,11 +61,18 @@
                 LogUtils.d(TAG, "SearchableDictionary handleIntent query:" + query);
             }
         }
-        if (intent.getExtras() != null && intent.getDataString() != null) {
+        // The recommendation action is tested first, because a recommendation always has extras and
+        // may have a data string as well, which would make it look like a search result.
+        if (action != null && action.contains(ACTION_RECOMMENDATION)) {
+            if (!openRecommendation(activity, intent)) {
+                closeUnopened(activity, "recommendation without a usable video");
+            }
+        } else if (intent.getExtras() != null && intent.getDataString() != null) {
+            String albumKey = intent.getExtras().getString("intent_extra_data_key");
             if (LogUtils.mIsDebug) {
-                LogUtils.i(TAG, "extra:" + intent.getSerializableExtra("intent_extra_data_key").getClass().toString());
+                LogUtils.i(TAG, "extra:" + albumKey);
             }
-            Album album = SearchResultCache.getInstance().getAlbum(intent.getExtras().getString("intent_extra_data_key"));
+            Album album = albumKey == null ? null : SearchResultCache.getInstance().getAlbum(albumKey);
             // An unknown key shows a long toast (duration 1) and closes the activity without
             // opening anything.
             if (album == null) {
@@ -80,40 +89,23 @@
             }
             String host = data.getAuthority();
             // Only authorities that start with "Video" open the album. For other authorities, or
-            // with no network, nothing opens and the activity is not finished here.
-            if (host.startsWith("Video")) {
+            // with no network, the activity is closed without opening anything.
+            if (host == null || !host.startsWith("Video")) {
+                closeUnopened(activity, "unsupported search authority: " + host);
+            } else if (!checkNetworkAvailable()) {
+                closeUnopened(activity, "no network for search result: " + album);
+            } else {
                 if (LogUtils.mIsDebug) {
                     LogUtils.i(TAG, "openSearchResult: " + album);
                 }
-                if (checkNetworkAvailable()) {
-                    PlayParams playParams = new PlayParams();
-                    playParams.from = "openAPI";
-                    playParams.sourceType = SourceType.OUTSIDE;
-                    // clearTask and the two trailing flags are true, and continuePlay is false.
-                    // The PlayParams are marked as coming from outside, and goToPlay overwrites
-                    // their from field with the same source code.
-                    AndroidTVUtils.openAlbum(activity, album, "openAPI", playParams, true, false, true, true);
-                    activity.finish();
-                }
-            }
-        } else if (action != null && action.contains(ACTION_RECOMMENDATION)) {
-            if (LogUtils.mIsDebug) {
-                LogUtils.i(TAG, "from androidtv Lanucher recommendation onclick");
-            }
-            ItemData videoData = null;
-            ItemModel itemModl = (ItemModel) intent.getSerializableExtra(RECOMMENDATION_VIDEO);
-            // Defaults to 0 when the extra is absent; it is only used in the debug log.
-            int notificationId = intent.getIntExtra(NOTIFICATION_ID, 0);
-            if (itemModl != null) {
-                videoData = (ItemData) ServiceManager.getItemModelHelper().convert(itemModl);
-                if (LogUtils.mIsDebug) {
-                    LogUtils.d(TAG, "id=" + notificationId + "," + videoData.toString());
-                }
-            }
-            // Nothing happens when the extra is missing or fails to convert. The s2 value is
-            // derived from the current tab source by getPingbackS2.
-            if (videoData != null) {
-                ItemJumpUtils.jumpByLabel(activity, videoData.channelLabel, videoData.getTitle(), getPingbackS2(PingBackUtils.getTabSrc()), "", null);
+                PlayParams playParams = new PlayParams();
+                playParams.from = "openAPI";
+                playParams.sourceType = SourceType.OUTSIDE;
+                // clearTask and the two trailing flags are true, and continuePlay is false.
+                // The PlayParams are marked as coming from outside, and goToPlay overwrites
+                // their from field with the same source code.
+                AndroidTVUtils.openAlbum(activity, album, "openAPI", playParams, true, false, true, true);
+                activity.finish();
             }
         } else if ("android.intent.action.MAIN".equals(action)) {
             if (LogUtils.mIsDebug) {
@@ -125,7 +117,45 @@
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             activity.startActivity(i);
             activity.finish();
+        } else {
+            closeUnopened(activity, "no page for action: " + action);
         }
+    }
+
+    /**
+     * Converts the video carried by a recommendation and jumps to its page. Returns false when the
+     * extra is missing or fails to convert, in which case nothing has been opened. The activity is
+     * not finished here, because the jump is made from it.
+     */
+    private boolean openRecommendation(Activity activity, Intent intent) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.i(TAG, "from androidtv Lanucher recommendation onclick");
+        }
+        ItemModel itemModl = (ItemModel) intent.getSerializableExtra(RECOMMENDATION_VIDEO);
+        if (itemModl == null) {
+            return false;
+        }
+        ItemData videoData = (ItemData) ServiceManager.getItemModelHelper().convert(itemModl);
+        if (videoData == null) {
+            return false;
+        }
+        if (LogUtils.mIsDebug) {
+            // The id defaults to 0 when the extra is absent; it is only used in this log.
+            LogUtils.d(TAG, "id=" + intent.getIntExtra(NOTIFICATION_ID, 0) + "," + videoData.toString());
+        }
+        // The s2 value is derived from the current tab source by getPingbackS2.
+        ItemJumpUtils.jumpByLabel(activity, videoData.channelLabel, videoData.getTitle(), getPingbackS2(PingBackUtils.getTabSrc()), "", null);
+        return true;
+    }
+
+    /**
+     * Finishes an activity whose intent opened no page. The reason only goes to the debug log.
+     */
+    private void closeUnopened(Activity activity, String reason) {
+        if (LogUtils.mIsDebug) {
+            LogUtils.i(TAG, "close without opening a page, " + reason);
+        }
+        activity.finish();
     }
 
     /**
